The invite-and-share screen loses its place easily. A tap on "换一批" moves the page counter forward before anything comes back. If the request fails, or the server answers with a status other than 1, that batch is skipped for good, and the user gets no sign that anything went wrong. Quick repeated taps send overlapping requests, so the counter runs ahead of what is on screen. Rotating the device starts again from the first batch.

Paging should only move when a batch actually arrives. A failed request should tell the user and be repeatable. The batch on screen should survive recreation.

Today the screen keeps a single paging value, `page`. It starts at 1 to match the request in onCreate. The "换一批" click increments it before calling `changeInvite`. fetchDataFinished only touches it in one case: when a 200 reply has an empty `data` array, it sets it to 0 so the next click wraps to page 1. Every other outcome leaves the incremented value in place. That includes a non-1 status, a JSONException and a call to the empty `fetchDataFailure`.

So the counter records what was asked for, not what is shown. Take the user on page 1 who taps once while the network is down. `page` becomes 2, the request fails, and nothing is said. The next tap asks for 3, so batch 2 is never seen. A status of 0 in the reply has the same effect.

Double taps are the second source of drift. Nothing stops two clicks before the first reply comes back. Two taps from page 1 send requests for 2 and 3. Each reply clears and refills `mInvitationList`, so whichever arrives last wins, while `page` already says 3. The third problem is recreation. onCreate always asks for page 1 and `page` is reinitialised, so a rotation throws away the user's position.

The cure for all three is to stop treating the counter as "last requested". I want it to mean "the page the next click builds on". It should change only when a reply is actually applied. The in-flight request then needs its own state: `pendingPage`, the page still waiting for a reply, with 0 meaning none is out. The click handler ignores taps while `pendingPage` is set. Otherwise it asks for `page + 1` and records that number as pending. fetchDataFinished and fetchDataFailure both take the pending number and clear it first, so every reply, good or bad, knows which page it belongs to.

I considered the smaller fix of keeping the eager increment and decrementing on failure. That only works if requests never overlap, and it is still fragile around the wrap to 0. Moving the counter only on success is simpler to reason about. Once concurrent taps are blocked, the failure path needs no arithmetic for "换一批" at all.

Under the new lines, the success path sets `shownPage` to the requested page, and for a 200 reply it also sets `page` to it. The empty-200 case keeps its current behaviour: the toast "没有更多了", the old batch stays, and `page` becomes 0, so the next click asks for `0 + 1 = 1`. A non-1 status and a JSONException both go to a shared `onBatchFailed`. So does fetchDataFailure, which today does nothing. For a 200 request, `onBatchFailed` leaves `page` alone. Back to the earlier example: on page 1, one failed tap leaves `page` at 1, and the next tap asks for 2 again. `onBatchFailed` also shows a short toast, "加载失败，请重试". That is a new, visible message, since today a failure is silent.

First loads go through `getInviteData` and are answered with what 201. They need slightly different failure handling, because nothing is on screen to fall back on. If the first load of page 1 fails, I set `page` to `requested - 1`, which is 0. The next tap then asks for 1 and retries the first batch rather than jumping to 2. I use this rule instead of special-casing page 1 because a restored load may ask for a later page, and the same rule retries that page.

For recreation I override onSaveInstanceState and store two ints. `page` is needed so the wrap-to-0 state and the counter survive. `shownPage` records which batch to reload. I am not saving the list itself, because I cannot be sure the `Invitation` bean is parcelable. Re-requesting the batch is cheap and keeps the screen in step with the server. onCreate reads both values when `savedInstanceState` is present, clamping the reload page to at least 1. It then goes through a small helper, `loadBatch`, which sets `pendingPage` and calls `getInviteData` with that page. The initial request keeps exactly the same arguments as before: "sid", the sid, "page", "1". So the first open of the screen, which is what the detail screen and its test exercise, sends the same request as today.

A restored reload raises one edge case: the batch may have disappeared on the server since. Today an empty 201 reply just clears the list, and I keep that for page 1. For a requested page above 1, however, an empty 201 reply sets `page` to 1 and reloads the first batch instead of leaving an empty screen. For the same reason, a successful 201 reply sets `shownPage` but not `page`. The restored counter, possibly 0 after a wrap, must not be overwritten by the reload. On a first open both are already 1, so nothing differs there.

Comments have to follow. The file header says the counter is the only paging state and is wound back when a next-page request comes back empty; that is no longer true. The field comment on `page`, the click comment about incrementing before the request, and the "simply clears the list" remark in fetchDataFinished all change meaning. The "Any status other than 1 leaves the list as it is" comment stays true but gains the fact that this now counts as a failure. The Chinese javadoc on fetchDataFinished still holds as written.

One leftover is worth a line in my head. A JSONException can still leave `mInvitationList` partly refilled without a `notifyDataSetChanged`, exactly as now. I am not widening this change to cover it. Also, if the presenter ever delivered a reply with no request pending, `requested` would be 0 and `shownPage` would become 0. That only makes the next recreation load page 1, which is harmless.

A test should pin down four things. First, a 200 failure or a status-0 reply after one tap leaves the next tap asking for page 2, not 3. Second, a second tap while a request is pending sends nothing. Third, after an empty 200 reply the next tap asks for page 1. Fourth, recreating the activity while batch 3 is shown issues `getInviteData` with page "3", and a later tap asks for 4.

@@ -1,9 +1,10 @@
 /*
  * Screen listing users to invite for the post whose id arrives in the sid extra. onCreate requests
- * page 1 through the presenter, and the header's right button requests the next page.
+ * page 1 through the presenter (or, after recreation, the batch that was on screen), and the
+ * header's right button requests the next page. Only one request is out at a time.
  * fetchDataFinished replaces the list contents with each successful batch and refreshes the
- * adapter, which also receives sid. The page counter is the only paging state and is wound back
- * when a next-page request comes back empty.
+ * adapter, which also receives sid. The page counter only moves when a batch arrives, so a failed
+ * request can be repeated, and it is wound back when a next-page request comes back empty.
  */
 package com.ZensaRen.activity;
 
@@ -34,9 +35,20 @@
     private InviteShareAdapter mInviteShareAdapter;
     private int sid;
     /**
-     * The page last requested; it starts at 1 to match the request made in onCreate.
+     * The page the next "换一批" click builds on: the click asks for page + 1. It only changes when
+     * a reply arrives, and is 0 after the last batch so that the next click wraps to page 1.
      */
     private int page = 1;
+    /**
+     * The page of the batch currently in the list, kept so a recreated screen can reload it.
+     */
+    private int shownPage = 1;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is out.
+     */
+    private int pendingPage;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SHOWN_PAGE = "shown_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,27 @@
         sid = getIntent().getIntExtra("sid", 0);
         mInviteShareAdapter = new InviteShareAdapter(this, mInvitationList, sid);
         ((ListView) findViewById(R.id.lv_invite_share)).setAdapter(mInviteShareAdapter);
-        mPresenter.getInviteData("sid", String.valueOf(sid), "page", String.valueOf(1));
+        int firstPage = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            firstPage = Math.max(1, savedInstanceState.getInt(STATE_SHOWN_PAGE, 1));
+        }
+        loadBatch(firstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    /**
+     * Asks for one batch as a first load (reply 201); there is no batch on screen to keep.
+     */
+    private void loadBatch(int batch) {
+        pendingPage = batch;
+        mPresenter.getInviteData("sid", String.valueOf(sid), "page", String.valueOf(batch));
     }
 
     @Override
@@ -67,10 +99,12 @@
                 finish();
                 break;
             case R.id.tv_right_header:
-                // Incremented before the request, so after a reset to 0 the next click asks for
-                // page 1 again.
-                page++;
-                mPresenter.changeInvite("sid", String.valueOf(sid), "page", String.valueOf(page));
+                // One batch at a time: a click while a request is out is ignored. The counter itself
+                // is left alone until the reply, so after a reset to 0 the next click asks for page 1.
+                if (pendingPage != 0)
+                    break;
+                pendingPage = page + 1;
+                mPresenter.changeInvite("sid", String.valueOf(sid), "page", String.valueOf(pendingPage));
                 break;
         }
     }
@@ -80,17 +114,27 @@
      */
     @Override
     public void fetchDataFinished(Object result, int what) {
+        int requested = pendingPage;
+        pendingPage = 0;
         try {
             JSONObject j = (JSONObject) result;
-            // Any status other than 1 leaves the list as it is.
-            if (j.getInt("status") != 1)
+            // Any status other than 1 leaves the list as it is and counts as a failed request.
+            if (j.getInt("status") != 1) {
+                onBatchFailed(what, requested);
                 return;
+            }
             JSONArray array = j.getJSONArray("data");
             // An empty next-page result keeps the old batch on screen and sets page to 0, so the
-            // following click wraps to page 1; an empty first result simply clears the list.
+            // following click wraps to page 1; an empty first page simply clears the list.
             if (what == 200 && array.length() == 0) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                 page = 0;
+                return;
+            }
+            // A reloaded later batch that no longer exists starts again from the first batch.
+            if (what == 201 && array.length() == 0 && requested > 1) {
+                page = 1;
+                loadBatch(1);
                 return;
             }
             // Each batch replaces the previous one; the adapter holds this same list object, so
@@ -106,13 +150,32 @@
                 invitation.setTag(object.getInt("tag"));
                 mInvitationList.add(invitation);
             }
+            shownPage = requested;
+            // A first load keeps the counter it was given, so a restored wrap to 0 survives.
+            if (what == 200)
+                page = requested;
             mInviteShareAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            onBatchFailed(what, requested);
         }
     }
 
     @Override
     public void fetchDataFailure(int what) {
+        int requested = pendingPage;
+        pendingPage = 0;
+        onBatchFailed(what, requested);
+    }
+
+    /**
+     * A request that brought no batch leaves the list and, for "换一批", the counter as they were,
+     * so the next click asks for the same page again. A failed first load sets the counter just
+     * below the page it wanted, so the next click retries that page.
+     */
+    private void onBatchFailed(int what, int requested) {
+        if (what == 201 && requested > 0)
+            page = requested - 1;
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
